Every server address currently uses one and the same timeout table. Raising a timeout for one slow address raises it for all the others, and the new value is gone after a restart because only the addresses and domains are stored. Each address should have its own timeouts. Callers need a supported way to change one value for one listed address, with unusable values refused, and changed values should return when the saved list is loaded. Addresses nobody has touched keep today's defaults, clearing the list forgets changes, and preferences already on devices must still load as they do now.

The comment on the static `timeouts` field states the problem outright: every address shares that one object, because `addIpEntry` stores the same `SparseIntArray` in `ipTimeouts` for each address. The map looks like a per-address setting, but it is a single global setting reached through many keys. Whoever writes through one entry changes all of them, including addresses added later.

Take two addresses, A and B, added in that order, and suppose something writes 15000 under key 2 in A's table. With the present `addIpEntry`, reading key 2 for B also gives 15000, since it is the same object. With a table per address, A gives 15000 and B still gives 6000, the default that the field comment documents. Key 1 stays at 3000 for both.

The second half of the problem is storage. `save` writes the joined addresses and the two domain strings, and nothing about timeouts. A value changed at run time therefore lasts only as long as the process, while the address it belongs to comes back from preferences. Splitting the table without storing it would leave the feature half useful, so I do both together.

For the split, I keep the static `timeouts` as the table of defaults and have `addIpEntry` put in a fresh copy. A small loop over `keyAt` and `valueAt` does the copying. The alternative is to put the two literal values into each new table, but then the defaults would live in two places. Copying leaves the static object as the one source, and after this nothing in the code I touch writes to it.

One detail in `addIpEntry` needs care. Nothing there stops the same address from being added twice, and today the second `put` is harmless because it stores the same object. With fresh copies, a second `put` would silently throw away a changed value. So the copy is made only when the address has no table yet. The list itself still receives the duplicate, exactly as it does now.

Callers need a proper entrance as well. Reaching into the map and writing to the table would work after the split, but it accepts any key and any number, and it misses if the address is spelled with its trailing slash. I add `setTimeout`, which takes the address, the key and the value and returns whether the change was made. It refuses an address that is not listed, a key that has no default, and a value of zero or less. Zero is commonly read as waiting without limit, which is a poor thing to allow by accident in a timeout setting.

The trailing slash matters because `addIp` strips one slash or backslash before storing, so the map key is the stripped form. `setTimeout` has to strip in the same way or it would not find the address its caller just added. The expression already stands in both branches of `addIp` and again in the loop of `load`; a further copy would be one more chance for them to drift apart. I move it into `trimSeparator` and use that everywhere. The two branches of `addIp` do identical work, so they become one condition on types 1 and 2, and any other type is still ignored.

`setTimeout` also calls `getIps` first. In a fresh process the list may be empty until someone asks for it, and the header says that `getIps` fills an empty list from preferences on demand. Without that call, changing a timeout early would report an unlisted address even though it is saved.

For storage I add one new preference key and leave the existing three with their present names and contents. The new string holds one part per address, in list order, joined with commas, and each part holds `key:value` pairs joined with semicolons. Only values that differ from the default are written. If I wrote every value, today's defaults would be frozen into preferences, and a later change to 3000 or 6000 would never reach addresses that nobody had tuned.

In the A and B example, `save` stores `2:15000,` under the new key: the first part is A's change and the second is empty. On loading, `TextUtils.split` keeps the trailing empty part, so there are two parts for two addresses. A gets 15000 for key 2 and B keeps its copied defaults. Under the present lines a new process gives 6000 for both.

Matching by position is only safe when the counts agree, so `load` applies the parts only if there are as many of them as stored addresses. That also covers preferences written before this feature: the key is absent, the fallback is an empty string, the split gives no parts, and every address has its defaults. A single untouched address is stored as an empty string and ends in the same place. The alternative of repeating the address inside each part would need escaping, because addresses contain colons themselves. A damaged pair is skipped or logged with `Logger2.w`, as an unreadable number should not cost the user the whole address list. Restored pairs go through `setTimeout`, so the same checks hold for stored values. I pass it the address as stored, so it is stripped once, just as the loop strips it for the list. There is no risk of it loading again from inside `load`, because the address has been added by then and the list is no longer empty.

I also make `load` synchronized. Today it calls `clear` and then adds the addresses one at a time without holding the lock for the whole run. With timeouts restored in the same loop, another thread could change a value on an address that is about to be replaced, or save a half-restored table. The lock is reentrant, so the calls to `clear` and `setTimeout` inside it are fine.

`clear` keeps its meaning: addresses and tables both go. This matters for the one use I know of, where the update request code clears the list, adds one address and saves. That sequence compiles and behaves as before, and its address starts from the defaults. It does mean that a changed timeout is dropped by such a rebuild, so whoever wants one there has to set it again after adding the address and before saving. I say so in the comment on `setTimeout`. Any code elsewhere that relies on one write reaching every address would notice the split; that is the point of the work, but it still has to be checked.

A test should pin down that changing A leaves B at 3000 and 6000, that adding A again keeps its changed value, and that a trailing slash still finds the address. It should cover the three refusals, each leaving the table as it was. For storage, a save, clear and load should bring back 15000 for A and the defaults for B, and preferences without the new key, or with a wrong number of parts or a non-numeric value, should load all addresses with the defaults where nothing usable is stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide list of server base addresses, maps each one to a shared table of timeout
+ * Keeps a process-wide list of server base addresses, maps each one to its own table of timeout
  * values, and stores the list in private SharedPreferences. addIp and load strip one trailing
  * slash or backslash before an address is added. getIps fills an empty list from preferences on
  * demand, using the context held by NetworkContext. save writes the list joined with commas,
- * together with the two domain strings, and load reads the same keys back.
+ * together with the changed timeout values and the two domain strings, and load reads the same
+ * keys back.
  */
 package com.huawei.updatesdk.sdk.service.download;
 
@@ -27,9 +28,9 @@
 {
   private static ConnectionParam instance = new ConnectionParam();
   /**
-   * Every address shares this one object, because addIpEntry puts the same SparseIntArray into
-   * ipTimeouts for each address; a change made through one entry shows for all of them. Key 1 maps
-   * to 3000 and key 2 to 6000.
+   * The default values. addIpEntry gives each address its own copy, so a change made for one
+   * address does not show for the others; this object itself is never changed after class
+   * initialisation. Key 1 maps to 3000 and key 2 to 6000.
    */
   private static SparseIntArray timeouts = new SparseIntArray();
   public List<String> ips = new ArrayList<String>();
@@ -72,7 +73,27 @@
   private void addIpEntry(String ip)
   {
     ips.add(ip);
-    ipTimeouts.put(ip, timeouts);
+    // An address that is added again keeps the table it already has.
+    if(!ipTimeouts.containsKey(ip))
+    {
+      ipTimeouts.put(ip, copyDefaultTimeouts());
+    }
+  }
+
+  private static SparseIntArray copyDefaultTimeouts()
+  {
+    SparseIntArray table = new SparseIntArray();
+    for(int i = 0; i < timeouts.size(); i++)
+    {
+      table.put(timeouts.keyAt(i), timeouts.valueAt(i));
+    }
+    return table;
+  }
+
+  private static String trimSeparator(String address)
+  {
+    return address.endsWith("\\") || address.endsWith("/")
+        ? address.substring(0, address.length() - 1) : address;
   }
 
   /**
@@ -90,17 +111,9 @@
   
   public synchronized void addIp(int type, String domainName)
   {
-    if(type == 1)
-    {
-      String ip = domainName.endsWith("\\") || domainName.endsWith("/")
-          ? domainName.substring(0, domainName.length() - 1) : domainName;
-      addIpEntry(ip);
-    }
-    else if(type == 2)
-    {
-      String ip = domainName.endsWith("\\") || domainName.endsWith("/")
-          ? domainName.substring(0, domainName.length() - 1) : domainName;
-      addIpEntry(ip);
+    if(type == 1 || type == 2)
+    {
+      addIpEntry(trimSeparator(domainName));
     }
   }
   
@@ -113,19 +126,38 @@
     synchronized(this)
     {
       sp.edit().putString("appstore.client.connectionparam.ip", TextUtils.join(",", ips))
+         .putString("appstore.client.connectionparam.timeouts", formatTimeouts())
          .putString("appstore.client.connectionparam.domainname_http", httpDomain!=null?httpDomain:"")
          .putString("appstore.client.connectionparam.domainname_https", httpsDomain!=null?httpsDomain:"")
          .commit();
     }
   }
 
+  /**
+   * Changes one timeout of one listed address. Returns false and changes nothing when the address
+   * is not listed, the key has no default, or the value is not positive. The new value outlives
+   * the process only after save, and clear forgets it.
+   */
+  public synchronized boolean setTimeout(String ip, int key, int value)
+  {
+    // Makes sure that a saved list is in place before the address is looked up.
+    getIps();
+    SparseIntArray table = ipTimeouts.get(trimSeparator(ip));
+    if(table == null || timeouts.indexOfKey(key) < 0 || value <= 0)
+    {
+      return false;
+    }
+    table.put(key, value);
+    return true;
+  }
+
   public synchronized void clear()
   {
     ips.clear();
     ipTimeouts.clear();
   }
   
-  public void load(Context context)
+  public synchronized void load(Context context)
   {
     SharedPreferences sp = context.getSharedPreferences("ConnectionParam",
         Context.MODE_PRIVATE);
@@ -133,17 +165,22 @@
     if(ip != null)
     {
       String[] oldips = TextUtils.split(ip, ",");
+      String[] parts = TextUtils.split(
+          sp.getString("appstore.client.connectionparam.timeouts", ""), ",");
       // An absent key leaves the current entries untouched, and so does a stored list that splits
       // into nothing. The domains below are overwritten in every case, and become null when their
       // keys are missing.
       if(oldips.length > 0)
       {
         clear();
-        for(String oldip : oldips)
-        {
-          oldip = oldip.endsWith("\\") || oldip.endsWith("/")
-              ? oldip.substring(0, oldip.length() - 1) : oldip;
-          addIpEntry(oldip);
+        for(int i = 0; i < oldips.length; i++)
+        {
+          addIpEntry(trimSeparator(oldips[i]));
+          // Parts belong to addresses by position, so they are used only when the counts agree.
+          if(parts.length == oldips.length)
+          {
+            restoreTimeouts(oldips[i], parts[i]);
+          }
         }
       }
     }
@@ -152,6 +189,49 @@
   }
 
   /**
+   * Gives one part per address, in list order, joined with commas. A part holds key:value pairs
+   * joined with semicolons, and only for values that differ from the defaults.
+   */
+  private String formatTimeouts()
+  {
+    List<String> parts = new ArrayList<String>();
+    for(String ip : ips)
+    {
+      List<String> pairs = new ArrayList<String>();
+      SparseIntArray table = ipTimeouts.get(ip);
+      for(int i = 0; table != null && i < timeouts.size(); i++)
+      {
+        int value = table.get(timeouts.keyAt(i), timeouts.valueAt(i));
+        if(value != timeouts.valueAt(i))
+        {
+          pairs.add(timeouts.keyAt(i) + ":" + value);
+        }
+      }
+      parts.add(TextUtils.join(";", pairs));
+    }
+    return TextUtils.join(",", parts);
+  }
+
+  private void restoreTimeouts(String ip, String part)
+  {
+    for(String pair : TextUtils.split(part, ";"))
+    {
+      String[] keyValue = TextUtils.split(pair, ":");
+      if(keyValue.length == 2)
+      {
+        try
+        {
+          setTimeout(ip, Integer.parseInt(keyValue[0]), Integer.parseInt(keyValue[1]));
+        }
+        catch(NumberFormatException e)
+        {
+          Logger2.w("ConnectionParam", "restoreTimeouts exception:"+e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * Gives the first address, in insertion order, that starts with "https", or null when none does.
    */
   public synchronized String getHttpsUrl()
